Reusing one list dialog instance for a second pick gives wrong results. Calling show with a new title and list on a dialog that has already been shown keeps the old title and rows on screen, but a tap is looked up in the new list. The listener then gets an item that does not match the row tapped, or the tap fails when the new list is shorter. Each show call with a title and items should display exactly that title and list, and taps should report the row the user sees. A null title should fall back to the layout's own heading.

Today `show(String title, List<T> items)` only stores the two arguments in fields and then calls the plain `show()`. All the binding happens in `onCreate`. That method creates an `ItemAdapter` over `items`, installs a click listener and sets the title text. A `Dialog` runs `onCreate` once per instance, the first time it is shown or created. The class header says this openly: a later `show` on the same instance does not rebind. So after the first show the views stay frozen on the first title and first list.

That alone would make reuse look stale, but there is a worse effect. The anonymous click listener does not capture the list it was built for. It reads `items.get(pos)`, and `items` is the outer field, so each call to `show(title, items)` quietly replaces it. The rows on screen come from the first list, while a tap is resolved against the latest one. The comment next to that call says pos indexes the same list the adapter shows. That is true only until the second show.

Here is a concrete run with a String dialog. `show("Pick", [a, b, c])`, a dismiss, then `show("Again", [x, y])`. Under the present lines the dialog still reads "Pick" with rows a, b, c. Tapping the first row hands "x" to the listener. Tapping the third row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. Under the new lines the second show displays "Again" with rows x and y, and tapping the first row delivers "x".

I want the binding moved out of `onCreate` into one private `bind()` method, called from two places. `onCreate` calls it for the first show, as now. `show(title, items)` calls it directly when the views already exist. Only `onCreate` assigns `list`, so `list != null` is a reliable sign that the dialog has been created. Before the first show `list` is null, the plain `show()` triggers `onCreate`, and `bind()` runs there. This also covers a caller that calls `create()` by hand before showing. The views then exist and `show(title, items)` binds them itself. If `show(title, items)` is called while the dialog is already visible, `show()` does little more than bring it forward, and the rebind refreshes the contents in place. That is a useful side effect for anyone who wants to swap the list while it is open.

For the adapter I create a fresh `ItemAdapter` on each bind rather than keeping one and calling `clear()` and `addAll()`. `ArrayAdapter` works directly on the list it is given. Clearing it would empty the caller's previous list. Callers pass lists like `Arrays.asList("a", "b", "c")`, which are fixed-size, so `clear()` would throw `UnsupportedOperationException`. A new adapter per bind leaves the caller's lists alone and costs almost nothing for lists this size.

The click listener only needs to be installed once, so I move it into `onCreate` ahead of `bind()`. It resolves the tapped row through a new `adapter` field with `adapter.getItem(pos)` instead of through `items`. The adapter field is replaced at the same moment the list view gets the new adapter. The item handed out is therefore always the one behind the row the user sees. That closes the mismatch at its root instead of relying on the two fields staying in step. `ArrayAdapter<T>.getItem` returns `T`, so no cast is needed.

Null items keep their meaning. Today a null list leaves the list view without an adapter and without a click handler. In `bind()` a null list sets the `adapter` field to null and passes null to `list.setAdapter`, which `ListView` accepts and which shows no rows. The listener is now always installed, but it cannot fire on an empty list. If it did, the `adapter != null` check skips the callback and the dialog is still dismissed, as a tap always dismisses it today. A new point is that a reused dialog which first showed items and is then shown with null items now clears its rows. Before, it kept the stale ones.

The title needs the same care. Today a null title means the `TextView` keeps whatever text the layout gives it. Once rebinding exists, a null title after an earlier non-null one would otherwise leave the old heading in place. That is exactly the staleness I am removing. So `onCreate` records `txt_title.getText()` in a `defaultTitle` field before the first bind. `bind()` sets either the given title or that default. On the first show with a null title, setting the default is a no-op, so first-show behaviour does not change.

Callers keep working unchanged. The converter code and the config project subclass call `show(title, items)` once on a fresh instance. For them the path is the same as before: `list` is null, `show()` runs `onCreate`, and `bind()` sets the same adapter and title that the inline code set. The fragments that build a dialog with chained `setDisplayable` and `setOnSelectListener` calls are unaffected, since those setters do not change. The test that calls `show("Pick", Arrays.asList("a", "b", "c"))` gets the same rows and title.

`Displayable` is still read from inside `getView` at draw time, so it is not part of binding. A displayable set after the first show takes effect on the next redraw, as it does today. The rebind's new adapter forces that redraw anyway.

I also considered rebinding in `onStart`, which runs on every show. That would tie binding to window visibility rather than to the call that supplies new data. It would also leave the open-dialog refresh case uncovered. Binding from the method that receives the data is more direct.

The header comment has to change, because it now states the opposite of the behaviour. It should say that each show call binds its title and items, that a null title falls back to the layout's heading, and that a tap is resolved through the adapter currently shown. The comment inside the click handler is rewritten for the same reason, and the null-items comment moves into `bind()`.

A test should reuse one instance across two shows with different titles and lists of different lengths. It should assert the title text, the adapter count and the row strings after each show. It should perform a click on the last row of a shorter second list and check that the listener receives the item from that list and that nothing throws. Further checks should show that a null title after a non-null one restores the layout heading, that null items after real ones leave the list empty, and that a fixed-size first list is not modified by the second show.

@@ -1,9 +1,10 @@
 /*
- * A titled list dialog for any item type. show(title, items) stores both and then shows the
- * dialog. onCreate, which runs on the first show, binds the items and title to the views, so a
- * later show call on the same instance does not rebind them. Row text comes from the Displayable
- * when one is set, otherwise from toString. Tapping a row passes that item to the listener and
- * dismisses the dialog.
+ * A titled list dialog for any item type. show(title, items) stores both and shows the dialog.
+ * The first show binds them in onCreate; every later show call on the same instance rebinds the
+ * views, so a reused dialog always displays the title and items of the latest call. A null title
+ * falls back to the heading defined in the layout. Row text comes from the Displayable when one
+ * is set, otherwise from toString. Tapping a row passes the item behind that row, as held by the
+ * adapter currently shown, to the listener and dismisses the dialog.
  */
 package com.galverix.geopro;
 
@@ -41,6 +42,9 @@
 	private OnSelectListener<T> listener;
 	private Displayable<T> display;
 	
+	private ItemAdapter adapter;
+	private CharSequence defaultTitle;
+	
 	public SimpleListDialog(Context context) {
 		super(context);
 		
@@ -68,6 +72,12 @@
 		this.title = title;
 		this.items = items;
 		
+		// Before the first show the views do not exist yet and onCreate binds them. Once they
+		// exist, they are bound here so that a reused instance shows the new title and items.
+		if (list != null) {
+			bind();
+		}
+		
 		show();
 	}
 	
@@ -78,28 +88,40 @@
 		list = (ListView) findViewById(R.id.list_config);
 		txt_title = (TextView) findViewById(R.id.title);
 		
-		// With null items the list stays empty and has no click handler.
+		// Remembers the layout's own heading so that a later show with a null title restores it
+		// instead of keeping the previous title.
+		defaultTitle = txt_title.getText();
+		
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The adapter field always holds the list being shown, so pos maps to the tapped
+				// item even after a later show call has rebound the dialog.
+				if (listener != null && adapter != null) {
+					listener.onSelect(adapter.getItem(pos));
+				}
+				
+				dismiss();
+			}
+		});
+		
+		bind();
+	}
+	
+	private void bind() {
+		// With null items the list is left without an adapter and shows no rows.
 		if (items != null) {
-			list.setAdapter(new ItemAdapter(getContext(), items));
-			
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					if (listener != null) {
-						// pos indexes the same list the adapter shows, so it maps straight to the
-						// tapped item.
-						listener.onSelect(items.get(pos));
-					}
-					
-					dismiss();
-				}
-			});
+			// A fresh adapter each time, because clearing the previous one would modify the
+			// caller's earlier list, which may be fixed-size.
+			adapter = new ItemAdapter(getContext(), items);
+		} else {
+			adapter = null;
 		}
 		
-		if (title != null) {
-			txt_title.setText(title);
-		}
+		list.setAdapter(adapter);
+		
+		txt_title.setText(title != null ? title : defaultTitle);
 	}
 	
 	private class ItemAdapter extends ArrayAdapter<T> {
